The home section's icon tiles can report a tap, but nothing remembers which tile was tapped. Screens that use these tiles as a picker, such as choosing one address or category among several, cannot show the current choice. Every caller would have to track it and redraw the list themselves. The adapter should optionally keep one tile selected, expose that selected state on the tile so a selector background can highlight it, and let callers read or set the selection. Changing the selection must not reload the tile images. Callers that never turn the option on must see today's behaviour.

Today each bind in onBindViewHolder sets the title from getEmail, loads the getCity string through Picasso or falls back to a plain rectangle, and attaches a click listener to llParent. That listener calls clickListener.onItemClick with the item captured for that bind. The tap is forwarded and then forgotten. The adapter keeps no state besides the list, the tile size, the context, the inflater and the click listener, so it cannot say which tile the user last picked.

That gap matters because these tiles are image-plus-label buttons in a horizontal strip, and such strips are often used to choose one option. A caller that wants to highlight the choice has to do several things by hand. It has to store a position, find the holder, toggle something on llParent, and keep that toggle in step with recycling. A recycled holder would otherwise carry a highlight onto a different item. The adapter already owns binding, so it is the right place to keep the selected state in step with recycling.

I keep the option off by default with a boolean selectable field. The one caller I know of builds the adapter with the five-argument constructor and only reacts to clicks. That call must keep compiling and behave exactly as before, so the constructor stays untouched. Selection is turned on through a setter rather than a new constructor parameter. The selected position lives in selectedPosition, which starts at RecyclerView.NO_POSITION. With the flag off, a tap never changes it, so nothing ever becomes selected unless a caller asks for it.

To show the state I call setSelected on llParent in every full bind, passing index == selectedPosition. Using the view's own selected state means the highlight is drawn by whatever state-list background the layout or a caller gives llParent. The adapter needs no colour or drawable of its own. For existing screens the bind now always passes false. llParent is probably not marked selected in the adapter_hp_icon_bg_item layout, so that matches the state it already has. Setting it on every bind is also what stops a recycled holder from keeping a stale highlight. The header comment already promises that each bind replaces everything the tile shows. I extend that sentence to name the selected state.

The tap handler gains a branch. When selectable is true, it reads holder.getAdapterPosition() at tap time and passes it to setSelectedPosition. It then calls clickListener.onItemClick with the captured currentItem as before. I read the position from the holder, not from the index captured at bind time, because items may move after the bind without a rebind. The adapter position is the one RecyclerView currently agrees on. If the holder is being removed, getAdapterPosition returns NO_POSITION, and I skip the selection change instead of clearing the selection by accident. The listener still gets currentItem in every case, so the click callback's argument does not change.

setSelectedPosition clamps its input. Anything outside 0 to items.size() - 1 becomes NO_POSITION, so passing -1 or a stale index simply clears the selection. If the new value equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old position, when that is still inside the list, and for the new position, when there is one. Both calls pass a private payload object, PAYLOAD_SELECTION. The old position can fall outside the list if the caller shrinks the list it handed in, because items is the caller's own list. The bounds check keeps the notification from pointing past the end.

The payload exists because of the image load. Without it, notifyItemChanged triggers a full onBindViewHolder. That restarts Picasso.get().load(icon) with the rectangle placeholder, so every tap would flash the placeholder on two tiles. I add the three-argument onBindViewHolder override, which receives the payload list. If the list is non-empty and every entry is PAYLOAD_SELECTION, the override only updates llParent's selected state. Any other case, including the empty list RecyclerView passes for a normal bind or a merged list containing some foreign payload, falls through to the existing two-argument bind. Full binds therefore behave exactly as today apart from the extra setSelected call.

I considered using the two view types from getItemViewType, or a second layout, to draw the highlight. That split exists only to separate position 0 in the pool, and a view type is fixed per position, so it cannot follow a selection that moves. I also considered having callers pass the selected item in the click callback's return value. ItemClickListener belongs to shared binding code, and changing it would touch every other adapter that uses it. Selection state on the view plus a small getter and setter surface keeps the change inside this class.

The public surface is setSelectable, isSelectable, getSelectedPosition, setSelectedPosition and getSelectedItem. getSelectedItem returns null when there is no selection or the stored position is no longer inside the list, rather than throwing. setSelectable(false) also clears any selection, so turning the option off leaves no highlighted tile behind. setSelectedPosition works whatever the flag is, because the flag only controls whether a tap selects. A screen can still highlight a tile chosen elsewhere, for example one restored from saved data, while leaving taps as plain clicks.

Take a list of three items with selection turned on and nothing selected. Tapping the tile at position 1 today calls onItemClick with items.get(1) and nothing else. With the new lines, selectedPosition becomes 1, and notifyItemChanged(1, PAYLOAD_SELECTION) is posted. The partial bind sets llParent selected on that tile, and onItemClick still receives items.get(1). Tapping position 2 next moves selectedPosition to 2 and notifies positions 1 and 2. Tile 1 is redrawn unselected and tile 2 selected, and neither image is reloaded. Tapping position 2 again finds the position unchanged, posts nothing, and just forwards the click.

With selection left off, as the current caller has it, the same taps leave selectedPosition at NO_POSITION. No notification is posted, and every bind passes false to setSelected. The only observable differences are the new public methods and that extra setSelected(false) per bind.

The new imports are unneeded: List is already imported for the items field, and RecyclerView is already imported. PAYLOAD_SELECTION is a plain Object compared by identity, so no other code can produce a matching payload by accident.

A test should pin down several things. A tap with selection off leaves getSelectedPosition at NO_POSITION and still calls the listener. A tap with selection on sets the position and marks only that tile's llParent selected. Moving the selection notifies exactly the old and new positions with the payload, and a partial bind does not touch the image view. setSelectedPosition with an out-of-range value clears the selection, and getSelectedItem returns null after the list shrinks below the stored position. A recycled holder bound to an unselected position must also come back with setSelected(false).

@@ -2,9 +2,12 @@
  * Shows items as tiles from the adapter_hp_icon_bg_item layout, with the title set from each
  * item's email string and the image loaded by Picasso from its city string. The llParent layout is
  * sized to the constructor's width and height once per holder, when it is created. It also takes
- * the tap that reports the item to the click listener. Each bind replaces the text, image and
- * listener, so a recycled holder shows only its current item. A blank image string cancels any
- * pending load and shows a plain rectangle.
+ * the tap that reports the item to the click listener. When selection is turned on, that tap also
+ * marks the tile as selected, and llParent carries the selected state so a selector background can
+ * show it. Each bind replaces the text, image, selected state and listener, so a recycled holder
+ * shows only its current item. A change of selection alone rebinds only the selected state and
+ * leaves the image load alone. A blank image string cancels any pending load and shows a plain
+ * rectangle.
  */
 package app.home.sections;
 
@@ -46,6 +49,19 @@
      * Built from the context once so each onCreateViewHolder call can reuse it.
      */
     private final LayoutInflater inflater;
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a tile changes, so the
+     * partial bind can skip reloading the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Whether a tap marks the tapped tile as selected. Off by default.
+     */
+    private boolean selectable;
+    /**
+     * Adapter position of the selected tile, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IconBgAdapter(Context context,
                          List<OrderAddress> list,
@@ -61,6 +77,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull IconBgViewHolder holder, int index, @NonNull List<Object> payloads) {
+        // A bind that only carries selection payloads updates the selected state and keeps the
+        // image as it is; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.getParentLayout().setSelected(index == selectedPosition);
+        } else {
+            onBindViewHolder(holder, index);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull IconBgViewHolder holder, int index) {
         // The item comes from the index argument; the listener below captures it for this bind.
         final OrderAddress currentItem = items.get(index);
@@ -75,7 +109,17 @@
             Picasso.get().cancelRequest(holder.getImageView());
             holder.getImageView().setImageDrawable(DrawableFactory.createRectDrawable());
         }
-        holder.getParentLayout().setOnClickListener(view -> clickListener.onItemClick(currentItem));
+        holder.getParentLayout().setSelected(index == selectedPosition);
+        holder.getParentLayout().setOnClickListener(view -> {
+            if (selectable) {
+                // The position is read at tap time, since items may have moved since this bind.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+            }
+            clickListener.onItemClick(currentItem);
+        });
     }
 
     @Override
@@ -94,6 +138,54 @@
         return items.size();
     }
 
+    /**
+     * Turns tap selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position is no longer in
+     * the list.
+     */
+    public OrderAddress getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tile at the given position. A position outside the list clears the selection.
+     * This works whether or not tap selection is on.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 forms its own view type and all other positions share type 1. The layout is
